In the load-balancing cluster properties panel, choosing an algorithm should leave only that algorithm's parameters editable. This fails when just some of the LSF properties are present: none of them is ever disabled, so they stay editable beside an unrelated algorithm, and choosing LSF may not enable the ones that do exist. Each parameter that is present should follow the chosen algorithm regardless of which others are missing, both on selection and after loading. Unrecognised algorithm values should still leave the panel's state alone. Null pointer failures raised while enabling a parameter should no longer be silently swallowed.

The promise of this panel is that picking a balancing algorithm leaves only that algorithm's parameters open for input. The method that carries it, setAlgorithmEnabled, first disables everything it controls and then enables what belongs to the chosen code. For PerClientCost and ResponseRefreshRate the first half is sound, because each of them is checked and disabled separately. For the three LSF properties it is not.

The LSF group is disabled under one condition that requires m_lsfInfo, m_lsfTimeout and m_lsfUser all to be non-null. If any one of them is missing, the other two are skipped too. The enabling half then calls setEnabled(true) on each field without a check and relies on a catch of NullPointerException to absorb whatever is absent. So a single missing property affects its neighbours in both directions.

Take a property list that has the grid server and timeout properties but no LSF credentials. With "tklblsf" chosen, the present code skips the disabling, enables m_lsfInfo and m_lsfTimeout, and then throws on m_lsfUser, which is swallowed. That happens to look right. Now the user switches to "tklbcost". m_pcCost is disabled and enabled again, but the LSF condition is still false, so the grid server and timeout remain editable next to the cost parameter. Under the new code the same switch disables both of them and leaves only m_pcCost enabled.

The second example is a list holding only the timeout. On "tklblsf" the first enabling call goes to m_lsfInfo, which is null, so the exception arrives before m_lsfTimeout is reached. The timeout keeps whatever state it had; if something else had disabled it, choosing LSF would not open it. With the new code the timeout is the only LSF parameter collected, and it is enabled on "tklblsf" and disabled on every other algorithm the panel knows.

The smallest repair would be to split the LSF condition into three checks and add three more in the switch. That would work, but it keeps the knowledge of which property belongs to which algorithm in two places inside one method, and the all-or-nothing condition is exactly the kind of slip that arrangement invites. I prefer to state the membership once, in getAlgorithmParameters, and have both the disabling and the enabling run over its result. A property that was not found is never put into the list, so neither half needs to think about it.

The translation from data value to algorithm is duplicated as well. The item listener and moveDataToView each carry their own chain of comparisons over the same five strings, and both exist only to choose an int constant. Since I am replacing what the constants stand for, leaving two chains would mean rewriting both in step. A private enum, Algorithm, holds the data values beside each algorithm, and forDataValue does the lookup. The listener and the load path then share updateAlgorithmParameters, so a selection and a load cannot drift apart.

"tklbmru" and "tklblru" both map to RECENTLY_USED, just as both map to ALGORITHM_RU today. That algorithm has no parameters, so its list is empty: the disabling pass runs over all the others and the enabling pass does nothing. The int version reached the same result through its default branch, and I keep a default in the switch for the same reason.

An unlisted value deserves care. Both chains currently fall through without calling setAlgorithmEnabled, so the enable state stays as it was. It is tempting to disable everything in that case, but the panel would then lock parameters for an algorithm it knows nothing about. I keep the present behaviour: forDataValue returns null and updateAlgorithmParameters does nothing.

I considered having initialize fill a map from algorithm to properties and keeping that map in a field. The trouble is that the superclass constructor probably calls initialize, which still has to be checked; if it does, a field initializer in this class would run afterwards and replace the filled map with an empty one. Building the short list from the existing reference fields whenever it is needed avoids the question altogether. The lists hold at most three entries and are built on a user's selection or a load, so the cost is of no interest.

Keeping those fields has another benefit. I know that a test constructs this class with a root, a new ArrayList and view type 0, and fetches private fields by name. I therefore leave every instance field with its name and type, and only add a comment saying that the parameter fields may stay null. The constructor is not involved at all. The ALGORITHM_ constants do go, since nothing would use them any more; they are private, though it is worth confirming that no test looks one of them up by name.

Removing the catch has a visible consequence of its own. Today a NullPointerException from inside a property's own setEnabled(true) disappears along with the expected ones. Once absent properties are left out of the list, the only such exceptions left would be real faults, and hiding them would again leave the panel half updated without a word. The disabling calls already sit outside the try block, so a fault of that sort there propagates today; the enabling calls now behave the same way.

I keep the order of work as it is: disable the parameters of every algorithm first, then enable those of the selected one. Passing algorithm == selected in a single loop would be shorter, but if a property ever belonged to two algorithms, the later one in the loop could disable what the earlier one had just enabled. Two passes give the right answer in that case too, and the explicit order is easy to read.

Two things stay deliberately unchanged. The listener still reacts only to SELECTED events. And moveDataToView still depends on m_balAlg having been found and on its data value not being null, as the opening comment says of the property; a cluster definition without a balancing algorithm is a different problem from a missing parameter, and this work does not try to settle what the panel should do then.

A test should pin down the partial lists, because the complete one already works. With the grid server and timeout present and the credentials absent, it should choose "tklblsf" and then "tklbcost" and expect both LSF properties disabled at the end. With only the timeout present and disabled beforehand, "tklblsf" should enable it. The same expectations should hold through moveDataToView, and an unknown value should leave a previously enabled parameter enabled. One check with all parameters present for each of the five known values would guard the mapping itself.

@@ -2,7 +2,8 @@
  * Builds the properties panel for a load-balancing cluster. `initialize` walks the inherited
  * property list and keeps references to the balancing-algorithm property and to each algorithm's
  * parameter properties. It attaches a listener so that choosing an algorithm enables only that
- * algorithm's parameters. It then finds the lowest major.minor version among the components
+ * algorithm's parameters; a parameter missing from the property list does not affect the others.
+ * It then finds the lowest major.minor version among the components
  * reached through the first deployed logical server and applies that version to every property.
  * `layoutWidgets` places the shared properties panel with a filler below it, and `moveDataToView`
  * applies the enable state again after values are loaded, relying on `initialize` having found the
@@ -24,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -34,13 +36,40 @@
 	// Various property information
     private IOMProperty     m_balAlg;
     /**
-     * Algorithm codes passed to `setAlgorithmEnabled`; `ALGORITHM_RU` has no case of its own there
-     * and falls to the default branch.
-     */
-    private static final int ALGORITHM_COST = 0x00000001;
-    private static final int ALGORITHM_RESPONSETIME = 0x00000002;
-    private static final int ALGORITHM_LSF = 0x00000003;
-    private static final int ALGORITHM_RU = 0x00000004;
+     * The balancing algorithms this panel knows, each with the data values of the
+     * BalancingAlgorithm property that select it. The parameters of each algorithm are listed in
+     * `getAlgorithmParameters`.
+     */
+    private enum Algorithm {
+
+        COST("tklbcost"),
+        RESPONSE_TIME("tklbresp"),
+        LSF("tklblsf"),
+        /** Most and least recently used; neither of them has a parameter. */
+        RECENTLY_USED("tklbmru", "tklblru");
+
+        private final String[] m_dataValues;
+
+        private Algorithm(String... dataValues) {
+            m_dataValues = dataValues;
+        }
+
+        /**
+         * Find the algorithm selected by a data value of the BalancingAlgorithm property.
+         * 
+         * @return the algorithm, or null if the value is not one this panel knows
+         */
+        static Algorithm forDataValue(Object dataValue) {
+            for ( Algorithm algorithm : values() ) {
+                for ( String knownValue : algorithm.m_dataValues ) {
+                    if ( dataValue.equals(knownValue) ) {
+                        return algorithm;
+                    }
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Lowest component version found by `initialize`, 9.3 when no lower version is found or the
      * lookup fails.
@@ -52,6 +81,9 @@
      * compares the server's using components directly or goes one level deeper.
      */
     private boolean         m_peerIsServer = false;
+	// Parameter properties of the individual algorithms. Each one stays null when the property
+	// list does not contain it, so use them through `getAlgorithmParameters`, which leaves out
+	// the missing ones.
 	private IOMProperty		m_respRate;
 	private IOMProperty		m_pcCost;
 	/**
@@ -101,24 +133,12 @@
                     // Store a reference to this property so that other controlled properties
                     // can be enabled/disabled based on the selected value.
                     m_balAlg = iomProp;
-                    // Reacts only to SELECTED events; the data value is mapped to an algorithm
-                    // code, and any unlisted value leaves the current enable state as it is.
-                    m_balAlg.addItemListener(new java.awt.event.ItemListener() {
-                    	public void itemStateChanged(java.awt.event.ItemEvent e) {
-                            if ( e.getStateChange() == java.awt.event.ItemEvent.SELECTED ) {
-                                if (m_balAlg.getDataValue().equals("tklbcost")) {
-                                	setAlgorithmEnabled(ALGORITHM_COST);
-                                }
-                            	else if (m_balAlg.getDataValue().equals("tklbresp")) {
-                            		setAlgorithmEnabled(ALGORITHM_RESPONSETIME);
-                            	}
-                            	else if (m_balAlg.getDataValue().equals("tklblsf")) {
-                            		setAlgorithmEnabled(ALGORITHM_LSF);
-                            	}
-                            	else if (m_balAlg.getDataValue().equals("tklbmru") || 
-                            			m_balAlg.getDataValue().equals("tklblru")) {
-                            		setAlgorithmEnabled(ALGORITHM_RU);
-                            	}
+                    // Reacts only to SELECTED events; the deselection of the previous algorithm
+                    // needs no work of its own.
+                    m_balAlg.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent e) {
+                            if ( e.getStateChange() == ItemEvent.SELECTED ) {
+                                updateAlgorithmParameters();
                             }
                         }
                     });
@@ -262,45 +282,74 @@
     }
     
     /**
+     * Bring the enable state of the controlled properties in line with the
+     * algorithm currently held by the BalancingAlgorithm property. A value that
+     * is not a known algorithm leaves the current enable state as it is.
+     */
+	private void updateAlgorithmParameters() {
+		Algorithm selected = Algorithm.forDataValue(m_balAlg.getDataValue());
+		if (selected != null) {
+			setAlgorithmEnabled(selected);
+		}
+	}
+
+    /**
      * Enable only the controlled properties that belong to the given
      * balancing algorithm and disable the others.
      */
-	private void setAlgorithmEnabled(int type) {
-		//Disable everything
-		if (m_pcCost != null)
-			m_pcCost.setEnabled(false);
-		if (m_respRate != null)
-			m_respRate.setEnabled(false);
-		// The three LSF properties are disabled only when all three were found.
-		if (m_lsfInfo != null && m_lsfTimeout != null && m_lsfUser != null) {
-			m_lsfInfo.setEnabled(false);
-			m_lsfTimeout.setEnabled(false);
-			m_lsfUser.setEnabled(false);
-		}
-		// For example, if "tklbcost" is chosen but no PerClientCost property was found,
-		// `m_pcCost.setEnabled(true)` throws. The exception is caught below, so every parameter
-		// stays disabled.
-		try {
-			switch (type) {
-				case ALGORITHM_COST:
-					m_pcCost.setEnabled(true);
-					break;
-				case ALGORITHM_RESPONSETIME:
-					m_respRate.setEnabled(true);
-					break;
-				case ALGORITHM_LSF:
-					m_lsfInfo.setEnabled(true);
-					m_lsfTimeout.setEnabled(true);
-					m_lsfUser.setEnabled(true);
-					break;
-				// Most and least recently used both map here, so all controlled properties stay
-				// disabled.
-				default: // RU does not have a parameter
-					break;
-			}
-		}
-		catch (NullPointerException ex) {
-			//A controlled property may not be set yet; ignore.
+	private void setAlgorithmEnabled(Algorithm selected) {
+		// Disable everything first, so that the selected algorithm has the last word on its own
+		// parameters.
+		for (Algorithm algorithm : Algorithm.values()) {
+			setParametersEnabled(algorithm, false);
+		}
+		setParametersEnabled(selected, true);
+	}
+
+    /**
+     * Enable or disable every parameter property that was found for the given
+     * balancing algorithm.
+     */
+	private void setParametersEnabled(Algorithm algorithm, boolean enabled) {
+		for (IOMProperty param : getAlgorithmParameters(algorithm)) {
+			param.setEnabled(enabled);
+		}
+	}
+
+    /**
+     * Get the parameter properties that belong to the given balancing algorithm.
+     * This is the only place that says which property belongs to which algorithm.
+     * 
+     * @return the parameters present in the property list; empty if the algorithm
+     * has no parameters or none of them was found
+     */
+	private List<IOMProperty> getAlgorithmParameters(Algorithm algorithm) {
+		List<IOMProperty> params = new ArrayList<IOMProperty>();
+		switch (algorithm) {
+			case COST:
+				addIfFound(params, m_pcCost);
+				break;
+			case RESPONSE_TIME:
+				addIfFound(params, m_respRate);
+				break;
+			case LSF:
+				// Any of the three may be missing without affecting the other two.
+				addIfFound(params, m_lsfInfo);
+				addIfFound(params, m_lsfTimeout);
+				addIfFound(params, m_lsfUser);
+				break;
+			default: // RECENTLY_USED does not have a parameter
+				break;
+		}
+		return params;
+	}
+
+    /**
+     * Add a parameter property to the list unless `initialize` did not find it.
+     */
+	private void addIfFound(List<IOMProperty> params, IOMProperty param) {
+		if (param != null) {
+			params.add(param);
 		}
 	}
 
@@ -317,19 +366,7 @@
         
         // Update the enable/disable state of controlled properties, based on the
         // selected load balancing algorithm.
-        Object currValue = m_balAlg.getDataValue();
-        // Same value-to-code mapping as the selection listener in `initialize`.
-        if ( currValue.equals("tklbcost") ) {
-        	setAlgorithmEnabled(ALGORITHM_COST);            	
-        }
-        else if (currValue.equals("tklbresp")) {
-        	setAlgorithmEnabled(ALGORITHM_RESPONSETIME);            	
-        }
-        else if (currValue.equals("tklblsf")) {
-        	setAlgorithmEnabled(ALGORITHM_LSF);            	
-        }
-        else if (currValue.equals("tklbmru") || currValue.equals("tklblru")) {
-        	setAlgorithmEnabled(ALGORITHM_RU);            	
-        }            
+        // The selection listener in `initialize` takes the same path.
+        updateAlgorithmParameters();
     }
 }
